Session cards in the agenda list cannot be tapped. The adapter already reads each session's key and code while it binds a card, but it never uses them, so the screen that shows the list has no way to open the chosen session. Tapping a session card should tell the hosting screen which session was picked, with its key and code. Header rows should never respond. Cancelled sessions should stay inert unless the screen opts in to opening them. Screens that register nothing should behave exactly as they do today.

The adapter mixes time headers and session cards. For a session row, onBindViewHolder reads a key with getSessionKey() and a code with String.valueOf(getSessionCode()) into local variables, and then drops both. Nothing else on the card reacts to the user: GroupViewHolder1 looks up the card and its text views but attaches no listener. The data that identifies a session is already at hand, but the agenda stays read-only. AgendaFragment builds the adapter from its list and getActivity(), and it has no way to learn which session was tapped.

What is missing is a way for the owner of the adapter to receive taps on session cards. I want a small callback interface on the adapter, OnSessionClickListener, with one method, onSessionClick. It receives the SessionFinalListObject together with its key and code as strings, the same values the bind already works out. A setter, setOnSessionClickListener, lets the fragment register it. AgendaFragment's existing construction call stays as it is, and without a listener the list behaves as it does now.

The onBindViewHolder switch suggests binding the listener there, with a fresh anonymous OnClickListener per bind that captures the bound position. I prefer to attach one listener in the GroupViewHolder1 constructor and resolve the row with getAdapterPosition() when the tap arrives. A position captured at bind time goes stale when items shift without a full rebind. getAdapterPosition() reports the holder's current place and returns RecyclerView.NO_POSITION while a full data set change is still pending. The click path checks for that value and ignores the tap.

Clickability has to follow the bound data, because holders are recycled between rows. setOnClickListener makes the card clickable as a side effect, so the constructor sets it back to not clickable right away. A fresh holder starts inert. Then, during the session bind, after the cancelled marker is set, the card's clickable and focusable flags are set from a single helper, canOpenSession. A recycled card that last showed an openable session therefore does not stay tappable when it is rebound to a session that cannot be opened.

canOpenSession holds the rules in one place so that bind and dispatch cannot disagree. A session can be opened only when a listener is registered and its key is not empty. Without a key the receiver has nothing to look the session up by. A cancelled session also needs the opt-in flag. For that flag I add a second setter, setCancelledSessionsClickable, which defaults to false. A cancelled session usually has nothing left to act on, but a screen that still shows details for cancelled entries can turn it on.

Both setters call notifyDataSetChanged(). The clickable state is applied during bind, so cards already on screen have to be rebound to pick up a listener that is registered, or a flag that is changed, after the list first appeared. Otherwise the fragment would have to set everything up before it attaches the adapter, and that ordering is easy to break.

The dispatch method, dispatchSessionClick, checks several things before it calls out. The listener must be set. The position must not be NO_POSITION and must be within customArrayLists.size(). The row's getSessionType() must equal TYPE_SESSION. canOpenSession must pass. The type check matters because onCreateViewHolder's default branch builds a GroupViewHolder1 for any type number it does not know. The bind switch has no case for such types, so those cards never get a clickable state applied. They keep the inert state from the constructor, and the type check in dispatch keeps them from reporting taps even if something makes them clickable.

For the cancelled check I use Boolean.TRUE.equals(getIsSessionCancel()) and not the unboxing comparison that the cancelled marker uses. The helper runs from the click path as well as from bind, and a null flag there would throw NullPointerException inside a click handler. With this form a null flag counts as not cancelled, which matches how it looks on screen only if the marker line got that far. In practice the bind already unboxes the same value before my code runs, so this introduces no new failure. It just does not add a second one.

Header rows need no change. GroupViewHolder0 gets no listener and keeps whatever clickability its layout gives it. Headers also cannot reach the listener through dispatch, because dispatch only runs from GroupViewHolder1's listener and also checks the type. That holds even if a header somehow ends up bound into a session holder.

Take a list of a header entry at position 0 with type 0, then a session at position 1 with type 1, key "S12", code 12 and not cancelled. Today, tapping position 1 does nothing, and the key "S12" read during bind is thrown away. With a listener registered, the card at position 1 is bound clickable. A tap makes getAdapterPosition() return 1, the checks pass, and the listener receives that object, "S12" and "12". A tap on the header at position 0 reaches no listener.

Now make that session cancelled and leave the opt-in at its default. Today the card shows the cancelled marker and ignores taps. After the change it still shows the marker. canOpenSession returns false, the card is bound not clickable, and even a forced dispatch returns early. Once setCancelledSessionsClickable(true) is called, the list rebinds, the card becomes clickable, and the tap reaches the listener with the same key and code.

A session whose key is empty, or missing so that TextUtils.isEmpty treats it as empty, stays inert whatever the flags say. The title fallback "Error" and the other display rules do not change.

The class comment at the top says what the adapter shows and how it binds rows. It gets one sentence saying that session cards report taps to a registered listener and that headers and cancelled sessions stay inert by default. The new interface and setters get short comments on the same rules.

A test should pin down several things. With no listener, no card is clickable. With a listener, a non-cancelled session that has a key reports exactly its object, key and code. A header row never reports. A cancelled session stays silent until the opt-in is set and reports after it is set. A recycled holder moving from an openable session to a keyless one loses its clickable state. A tap while the position is NO_POSITION is ignored.

@@ -4,7 +4,9 @@
  * directly. onCreateViewHolder inflates the header or session layout for that type, and
  * onBindViewHolder casts the holder back and fills it. Headers show only the session name field,
  * which holds the header text. Session cards show the title, date, time range, room, venue and a
- * cancelled marker, and hide lines whose data is missing.
+ * cancelled marker, and hide lines whose data is missing. Session cards report taps to a registered
+ * listener with the session's key and code; headers never do, and cancelled sessions only do when
+ * that is switched on.
  */
 package com.jalralor.showcase.planner.agenda;
 
@@ -34,12 +36,40 @@
 	Activity activity;
 
 	/**
+	 * Receives taps on session cards. Header rows never report taps, and neither do sessions
+	 * without a key.
+	 */
+	public interface OnSessionClickListener {
+		void onSessionClick(SessionFinalListObject session, String key, String code);
+	}
+
+	private OnSessionClickListener sessionClickListener;
+	private boolean cancelledSessionsClickable = false;
+
+	/**
 	 * The context is cast to Activity, so passing any other Context fails with ClassCastException.
 	 */
 	AgendaItemAdapter(List<SessionFinalListObject> customArrayList, Context _context) {
 		activity = (Activity) _context;
 		context = _context;
 		customArrayLists = customArrayList;
+	}
+
+	/**
+	 * Registers the listener for session taps, or removes it when null. Visible cards are rebound
+	 * so their clickable state follows at once.
+	 */
+	public void setOnSessionClickListener(OnSessionClickListener listener) {
+		sessionClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets cancelled sessions report taps as well. They stay inert by default.
+	 */
+	public void setCancelledSessionsClickable(boolean clickable) {
+		cancelledSessionsClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +98,17 @@
 			textView5 = (TextView) view.findViewById(R.id.textView5_session_item);				//Room
 			cancel = (TextView) view.findViewById(R.id.textView_cancelled_session_item);		//Cancelled
 			imageView = (ImageView) view.findViewById(R.id.imageView_session_item);
+
+			// One listener per holder; the row is looked up when the tap arrives so shifted items
+			// still report the right session.
+			cardView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSessionClick(getAdapterPosition());
+				}
+			});
+			// setOnClickListener makes the card clickable; it stays inert until a session binds it.
+			cardView.setClickable(false);
 		}
 	}
 
@@ -214,11 +255,44 @@
 			} else { 
 				groupViewHolder1.cancel.setVisibility(View.VISIBLE);
 			} 
+			//SET CLICK
+			// Recycled cards must lose a clickable state left from the session they showed before.
+			boolean canOpen = canOpenSession(sessionFinalListObject);
+			groupViewHolder1.cardView.setClickable(canOpen);
+			groupViewHolder1.cardView.setFocusable(canOpen);
 
 			break; 
 		} 
 	}
  
+	/**
+	 * A session can be opened when a listener is registered, it has a key, and it is either not
+	 * cancelled or cancelled sessions were made clickable.
+	 */
+	private boolean canOpenSession(SessionFinalListObject session) {
+		if (sessionClickListener == null || TextUtils.isEmpty(session.getSessionKey())) {
+			return false;
+		}
+		return cancelledSessionsClickable || !Boolean.TRUE.equals(session.getIsSessionCancel());
+	}
+
+	/**
+	 * Reports a tap on the card at the given adapter position, applying the same rules as the
+	 * bind so an inert card never reaches the listener.
+	 */
+	private void dispatchSessionClick(int position) {
+		if (sessionClickListener == null || position == RecyclerView.NO_POSITION
+				|| position >= customArrayLists.size()) {
+			return;
+		}
+		SessionFinalListObject session = customArrayLists.get(position);
+		if (session.getSessionType() != TYPE_SESSION || !canOpenSession(session)) {
+			return;
+		}
+		sessionClickListener.onSessionClick(session, session.getSessionKey(),
+				String.valueOf(session.getSessionCode()));
+	}
+
 	@Override
 	public int getItemCount() {
 		return customArrayLists.size();
